After comparing two loans, the screen shows six figures but never says which loan is actually cheaper or by how much. Users have to subtract the interest totals themselves. The screen should state the verdict right after a successful comparison, and say nothing when validation fails.

Today the compare handler ends by filling emiAText through paymentBText, then making resultCard visible and setting shareItem visible. By then it has both totalInterestA and totalInterestB in fields, but it never relates them to each other. The whole point of a side-by-side comparison is the answer "which one costs less". That answer is left for the user to compute from two formatted amounts.

I want a short message once results are shown. The file already reports to the user through Toast.makeText with LENGTH_LONG for every rejected input, so I reuse that. Adding a new TextView to the card would mean touching the layout resource, which lives in another file. I put the logic in a small private method next to hideResults and call it right after the card and share item become visible. That way it runs only on the success path. Every early return for empty fields, rate range, tenure cap or the infinite/negative check leaves before it, and so does the NumberFormatException path. The amount goes through CurrencyFormatter.getFormattedAmount, just like the card figures, so the currency style matches.

I compare total interest rather than total payment, because that is the cost of borrowing, and total payment also grows with a larger principal. Exact equality of two doubles is unreliable. I treat any difference below 0.01 as equal and report that both loans cost the same. Otherwise the message names the loan with the lower interest and the positive difference. A test should pin down all three branches: A cheaper, B cheaper, and identical inputs for both loans giving the "same" message.

Take an example: loan A is 100000 at 12% for 12, and loan B is 100000 at 10% for 12. Today the card shows interest of about 6618.5 for A and about 5499.1 for B, with no verdict. With the new behaviour the same card appears and a toast says Loan B saves roughly 1119 in total interest. With identical inputs for both loans, the difference is 0 and the toast says both loans cost the same total interest.

@@ -116,6 +116,23 @@
     private void hideResults() {
         resultCard.setVisibility(View.GONE);
         shareItem.setVisible(false);
+    }
+
+    /**
+     * Tells the user which loan costs less in total interest and by how much, so the verdict does
+     * not have to be worked out from the figures on the card. Differences below 0.01 count as equal.
+     */
+    private void showCheaperLoan() {
+        double difference = totalInterestA - totalInterestB;
+        String message;
+        if (Math.abs(difference) < 0.01) {
+            message = "Both loans cost the same total interest.";
+        } else if (difference < 0) {
+            message = "Loan A saves " + CurrencyFormatter.getFormattedAmount(-difference) + " in total interest.";
+        } else {
+            message = "Loan B saves " + CurrencyFormatter.getFormattedAmount(difference) + " in total interest.";
+        }
+        Toast.makeText(Compare_loan.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -561,6 +578,8 @@
                 // texts are filled.
                 resultCard.setVisibility(View.VISIBLE);
                 shareItem.setVisible(true);
+                // Only reached when every check passed, so the verdict never follows a rejection.
+                showCheaperLoan();
             }
         };
         // A lone "." passes the empty check but is no number.
